X-ray check rows show only the day of the clinic date, so two checks made on the same day carry the same label and date and are hard to tell apart. Let a screen opt in to seeing hours and minutes too. Screens that don't ask must look as they do now.

When a row is bound, the clinic date goes through substring(0,11) before it reaches checktime, and checkname always receives the same text, X射线检查. For a value such as 2021-03-05 14:30:00 the row shows 2021-03-05 and a trailing space. A second check at 16:10:00 that day gives exactly the same date text, although the string being cut already holds the time that would separate the two.

I want this to be a switch on the adapter and not a longer cut for everybody. The row layout probably has a width that suits a bare date, and existing screens should not change their look without asking. The switch therefore starts off, and the cut at 11 stays in force in that state. With it on, the cut moves to 16 characters, so the same example reads 2021-03-05 14:30. Seconds would add width without helping anyone choose a row. Parsing the string into a date and formatting it again would tie the adapter to one exact format, whereas the present code only relies on character positions, and I keep to that.

Length needs some care. Today a ten-character value like 2021-03-05 makes substring throw, because 11 is past its end. I leave that as it is for the default state, since it is a separate matter. The new state asks for more characters, so it would fail on more values if the bound were rigid. There I limit the end to the length of the string, and 2021-03-05 is shown whole. A null date still skips the assignment in both states.

The switch may be flipped after rows are on screen, so the setter has to ask for a rebind, and it can skip that when the value does not change. The class comment says the date is cut to 11 characters, which becomes true only by default, so its wording has to follow. A test should pin down the 11-character text with the switch untouched, the 16-character text with it on, and the short value with it on. Whether the longer text fits the check_time view still has to be checked on a narrow screen.

@@ -1,6 +1,6 @@
 /*
  * Lists X-ray check records using the same bchao_item row as UltrasoundAdapter, with department
- * name, a fixed X-ray label and a clinic date cut to 11 characters. Every row shares the adapter
+ * name, a fixed X-ray label and a clinic date cut to 11 characters by default. Every row shares the adapter
  * as its OnClickListener. The position saved in the view tag during binding is read back on click
  * and passed to the OnVerticalItemClicker.
  */
@@ -33,6 +33,8 @@
     private List<ClcRadiation.ContentBean> list;
     //点击事件
     private OnVerticalItemClicker listener;
+    //是否在日期后显示时分，默认不显示
+    private boolean showTime = false;
 
     public XAdapter(Context context, List<ClcRadiation.ContentBean> list) {
         this.context = context;
@@ -76,8 +78,13 @@
         // Keeps characters 0 to 10, one more than UltrasoundAdapter; a value shaped yyyy-MM-dd
         // HH:mm:ss keeps the space after the date. A value shorter than 11 characters makes
         // substring throw StringIndexOutOfBoundsException.
-        if(list.get(position).getClinicDATE()!=null)
-           holder.checktime.setText(list.get(position).getClinicDATE().substring(0,11));
+        // With showTime on, the cut moves to 16 characters (up to the minutes) and a shorter
+        // value is shown whole instead.
+        if(list.get(position).getClinicDATE()!=null) {
+            String clinicDate = list.get(position).getClinicDATE();
+            int end = showTime ? Math.min(16, clinicDate.length()) : 11;
+            holder.checktime.setText(clinicDate.substring(0, end));
+        }
 
         holder.checkname.setText("X射线检查");
 
@@ -96,6 +103,14 @@
         this.listener = listener;
     }
 
+    //设置是否显示时分，改变时刷新列表
+    public void setShowTime(boolean showTime) {
+        if (this.showTime != showTime) {
+            this.showTime = showTime;
+            notifyDataSetChanged();
+        }
+    }
+
     //创建ViewHolder类
     public class ViewHolder extends RecyclerView.ViewHolder {
 
